Reading the logger.* settings in the log manager is repetitive. Every on/off setting and every numeric setting carries its own copy of the same fetch, check and convert steps, and the numeric defaults are written twice, once as text and once as a number. One switch, logger.includeClassInfo, even starts from true while its stated default is false.

Please have each kind of setting read in one consistent way, with each default stated once. Keep property names, defaults and the failure on non-numeric values as they are. Class info should count as off whenever no value is available, like the other switches.

Six small pieces of code here do nearly the same job. The console switch, the append switch, the class info switch and the thread name switch each declare a local with a starting value, call RTCPropertyManager.getProperty with a default of "false", test the result for null, and run it through Boolean.valueOf. The file limit and the file count do the same dance with Integer.valueOf. Only the property name and the default really differ, yet a reader has to go through all of the lines each time to be sure of that.

The repetition also hides small inconsistencies. For the limit, 200000 stands once as an int and once as a string; for the count, 3 stands twice in the same way. If someone raises one and forgets the other, the default depends on which path supplies it: the property lookup or the null check. Nothing in the code would flag the mismatch.

The class info switch shows that this kind of drift is already there. Its local starts as true, while the lookup passes "false" as the default, and a comment is needed to explain that the true is overwritten. With a lookup that returns the supplied default, the starting value is dead. With a lookup that returned null despite the default, class info would come on, the opposite of what the default says and of how the other three switches behave.

I want two private helpers, one per kind of setting. getBooleanProperty takes the property name only, because all four switches share the default "false". A default parameter would be a knob nobody turns, and it would invite the same disagreement again. getIntProperty takes the name and an int default, since the two numeric settings do have different ones, and it derives the text form with String.valueOf, so each number is written in one place.

For the boolean helper the null check can go altogether. Boolean.valueOf on a null string gives false, and the redirect check just above the new helpers already relies on this, passing its value straight in without a test. For console, append and thread name a null therefore still ends up as false, exactly as the present starting values give. For class info a null moves from true to false. I expect the two-argument lookup never returns null when it is given a non-null default, so this is probably theoretical, but it is the one result that can differ and the task asks for it openly.

The integer helper has to keep its null check. Integer.valueOf throws NumberFormatException on null, whereas today a null leaves the limit at 200000 and the count at 3. Dropping the test there for symmetry would turn a quiet fallback into a setup failure, so the helper returns the default early and converts only a real value.

Taking concrete values: with logger.toConsole set to "TRUE", the present lines fetch "TRUE", find it non-null and assign true; the new line hands the same string to Boolean.valueOf and returns true. With "yes", both give false, because only the word true counts. With logger.limit set to "50000", both give 50000. With it unset, the lookup is handed "200000" today and is handed String.valueOf(200000) afterwards, which is the same text, so the outcome is 200000 either way.

Bad numbers deserve a moment. A limit of "200k" makes Integer.valueOf throw today, and the comment beside it says that the exception reaches the catch in setupConfig before the file handler is built, so neither handler is attached. It would be tempting to catch that in the shared helper and fall back to the default, but that would change what a misconfigured installation does, and the task wants the failure kept. The helper lets the exception through, and the comment moves with the conversion. There it covers the count as well, which has always behaved in the same way without saying so.

I considered going further and deleting the small methods such as logToConsole and getLogFileLimit, calling the helpers directly where the values are needed. I prefer to keep them. Their names say what each setting means, they tie a property name to a purpose, and as one-line bodies they cost almost nothing. It also leaves their signatures alone, so the code that calls them needs no attention.

The level lookup that follows the new helpers stays out of this. It calls the one-argument form of getProperty, has no default, and treats an unparsable value as absent, so it is a third kind of setting with a single user. A helper for it would save nothing. The redirect switch also stays apart, because it reads a system property and not one from RTCPropertyManager.

For the rest of the program nothing moves. The application registers this class by name as the java.util.logging configuration class and then asks getInstance for the instance; neither depends on how the settings are read. The helpers are private and need no new imports, and the formatter is still built from the same two booleans in the same order, together with the shared date format.

A test should pin down the values and not the helpers. With no logger.* settings, console output, append, class info and thread name are all off, the limit is 200000 and the count is 3. Each switch turns on for "true" and for "TRUE", and stays off for any other word. A numeric limit and count are taken as given, and a non-numeric one for either still raises NumberFormatException and does not silently become the default. If the property lookup can be stubbed to return null, one more case should show class info off and both numeric defaults still in force.

@@ -123,6 +123,28 @@
 		return Boolean.valueOf(val);
 	}
 
+	/**
+	 * Reads an on/off logging property. Only "true", in any letter case, switches it on; a
+	 * property that is not set counts as off.
+	 */
+	private boolean getBooleanProperty(String name){
+		return Boolean.valueOf(RTCPropertyManager.getProperty(name, "false"));
+	}
+
+	/**
+	 * Reads a whole-number logging property, giving defaultValue when the property is not set.
+	 */
+	private int getIntProperty(String name, int defaultValue){
+		String val = RTCPropertyManager.getProperty(name, String.valueOf(defaultValue));
+		if(val == null){
+			return defaultValue;
+		}
+		// A non-numeric value makes Integer.valueOf throw NumberFormatException, which escapes
+		// to setupConfig's catch before the file handler is built, so neither handler is
+		// added.
+		return Integer.valueOf(val);
+	}
+
 	private Level getLoggerLevel(){
 		Level level = null;
 		String loggerLevel = RTCPropertyManager.getProperty("logger.level");
@@ -139,65 +161,27 @@
 	}
 
 	private boolean logToConsole(){
-		boolean toConsole = false;
-		String val = RTCPropertyManager.getProperty("logger.toConsole", "false");
-		if(val != null){
-			toConsole = Boolean.valueOf(val);
-		}
-
-		return toConsole;	
+		return getBooleanProperty("logger.toConsole");
 	}
 
 	private RTCLogFormatter getRtcFormatter(){
-		// The initial true is overwritten by the property, whose default is "false", so class info
-		// is off unless configured.
-		boolean includeClassInfo = true;
-		String includeClassInfoVal = RTCPropertyManager.getProperty("logger.includeClassInfo", "false");
-		if(includeClassInfoVal != null){
-			includeClassInfo = Boolean.valueOf(includeClassInfoVal);
-		}
-		
-		boolean includeThreadName = false;
-		String includeThreadNameVal = RTCPropertyManager.getProperty("logger.includeThreadName", "false");
-		if(includeThreadNameVal != null){
-			includeThreadName = Boolean.valueOf(includeThreadNameVal);
-		}
+		boolean includeClassInfo = getBooleanProperty("logger.includeClassInfo");
+		boolean includeThreadName = getBooleanProperty("logger.includeThreadName");
 
 		return new RTCLogFormatter(includeClassInfo, includeThreadName, sdf);
 	}
 
 
 	private int getLogFileLimit(){
-		int limit = 200000;
-		String val = RTCPropertyManager.getProperty("logger.limit", "200000");
-		if(val != null){
-			// A non-numeric value makes Integer.valueOf throw NumberFormatException, which escapes
-			// to setupConfig's catch before the file handler is built, so neither handler is
-			// added.
-			limit = Integer.valueOf(val);
-		}
-
-		return limit;
+		return getIntProperty("logger.limit", 200000);
 	}
 
 	private int getLogFileCount(){
-		int count = 3;
-		String val = RTCPropertyManager.getProperty("logger.count", "3");
-		if(val != null){
-			count = Integer.valueOf(val);
-		}
-
-		return count;
+		return getIntProperty("logger.count", 3);
 	}
 
 	private boolean appendExistingLogFiles(){
-		boolean append = false;
-		String val = RTCPropertyManager.getProperty("logger.append", "false");
-		if(val != null){
-			append = Boolean.valueOf(val);
-		}
-
-		return append;
+		return getBooleanProperty("logger.append");
 	}
 
 	private void addSystemOutHandler(Logger rootLogger,
